The home grid of new albums does more work than it needs to while RecyclerView lays it out. The adapter's item count writes the list size to the error log whenever the list has fewer than seven items, and the count is asked for many times in every layout pass. Each bind also allocates a fresh click listener for the row. Counting should be pure arithmetic, and click handling should be set up once per row view rather than on every bind. Tapping a tile must still open the detail screen with the same extras and analytics event.

The hottest method in AlbumAdapter is getItemCount. RecyclerView and its GridLayoutManager call it repeatedly: during measure and layout, while resolving span positions, and on every notifyDataSetChanged. In the current code, whenever items is non-null and has fewer than seven entries, each of those calls runs Log.e("HomeFragment", ""+items.size()). That means a string concatenation plus a logcat write at error level, many times per pass. The doc comment presents this as intended, but it carries no information the caller lacks, and it floods the log at the wrong level. For a list of 4, every call returns 4 and logs "4". For a list of 10, it returns 6 and logs nothing. After the change, both cases return the same numbers and log nothing. The cap and the null rule are untouched, and I update the comment so it no longer promises the log line.

The second cost is in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener that captures the row's album and assigns it to holder.itemView. RecyclerView reuses holders, so the listener set in one bind is simply discarded at the next. The allocation exists only so that the album can be captured. There is a cheaper option already in place: AlbumViewHolder implements View.OnClickListener and has an empty onClick. I register the holder itself as the item view's listener once, in its constructor. onClick then looks up the album from the adapter's current items using getAdapterPosition(). After that, binding only sets the image controller and hides the badge.

I considered keeping a listener per holder but updating a stored album reference during bind. That still needs a write on every bind and keeps a reference that can go stale. Reading the position at tap time is the usual RecyclerView idiom. It also always reflects the list the adapter holds right now, which matters here because update swaps the list reference and then calls notifyDataSetChanged.

Reading the position at tap time brings an edge case the captured-album version did not have. Between update and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and in principle the position could fall outside a shorter list. The new onClick therefore returns without doing anything if the position is NO_POSITION, if items is null, or if the position is not below items.size(). In the normal case, the tapped row's position is below getItemCount, which never exceeds items.size(), so the lookup succeeds. The intent is built exactly as before: the id goes in as a string extra, with "path" from getName and "url" from getPicUrl. The bundle still stores the int id under "good_id" and is logged as "home_newbg".

The holder is an inner class of AlbumAdapter, which is an inner class of the fragment. It can therefore read items and mContext directly and start the activity the same way the anonymous listener did. No new imports are needed, since Intent, Bundle, ImageDetailActivity and MyApplication are already used in the file. The Log import stays in place because nothing here calls for removing it.

I leave HotAlbumAdapter alone. It is only ever built as placeholderAdapter with a null list and is never attached to a grid, so it is not on any layout or bind path. Its doc still accurately says it shares AlbumAdapter's image binding and cap and logs "home_hotbg".

The image request itself, the ResizeOptions and the controller builder are unchanged. The old controller is still passed in so Fresco can reuse it. Changing the Fresco pipeline usage would bring in caching questions that belong to a different change.

For tests, the home tests already wait for the grid, click the first child of radioRecyclerView with performClick, and expect the detail screen. Because the listener is set when the holder is constructed, that click still reaches onClick, and getAdapterPosition is 0 for a laid-out first row. The item-count assertions still hold: 0 before data arrives and 6 for a long list. A useful extra test would tap a row that was bound before an update with a shorter list and check that it either opens the right album or does nothing, never an out-of-range index.

@@ -369,7 +369,8 @@
 
         /**
          * Caps the grid at six cells: null gives 0, a list of 4 gives 4, and a list of 10 gives 6.
-         * Sizes below seven are also written to the error log.
+         * RecyclerView calls this many times per layout pass, so it does nothing beyond the size
+         * check.
          */
         @Override
         public int getItemCount() {
@@ -377,7 +378,6 @@
                 return 0;
             }
             if(items.size()<7){
-                Log.e("HomeFragment",""+items.size());
                 return items.size();
             }
             return 6;
@@ -405,21 +405,8 @@
             artViewHolder.artView.setController(controller);
             // The badge is hidden for every item, whatever the item contains.
             artViewHolder.vipBadge.setVisibility(View.GONE);
-            // The listener captures this row's album. The id is sent as a string extra, while the
-            // analytics bundle keeps it as an int under "good_id".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                    intent.putExtra("id",""+album.getId());
-                    intent.putExtra("path",album.getName());
-                    intent.putExtra("url",album.getPicUrl());
-                    mContext.startActivity(intent);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("good_id", album.getId());
-                    MyApplication.mFirebaseAnalytics.logEvent("home_newbg", bundle);
-                }
-            });
+            // Taps are handled by the holder itself, registered once when it is created, so
+            // binding allocates no listener per row.
         }
 
 
@@ -437,7 +424,7 @@
 
 
         /**
-         * Holds the image view and badge found in each row layout.
+         * Holds the image view and badge found in each row layout, and handles taps on the row.
          */
         public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -449,11 +436,28 @@
 
                 artView = itemView.findViewById(R.id.album_art);
                 vipBadge = itemView.findViewById(R.id.album_vip);
-            }
-
-            @Override
-            public void onClick(View v) {
-
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The album is read at tap time; a position still pending after an update, or one
+                // past the current list, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                AlbumItemInfo album = items.get(position);
+                // The id is sent as a string extra, while the analytics bundle keeps it as an int
+                // under "good_id".
+                Intent intent = new Intent(mContext, ImageDetailActivity.class);
+                intent.putExtra("id",""+album.getId());
+                intent.putExtra("path",album.getName());
+                intent.putExtra("url",album.getPicUrl());
+                mContext.startActivity(intent);
+                Bundle bundle = new Bundle();
+                bundle.putInt("good_id", album.getId());
+                MyApplication.mFirebaseAnalytics.logEvent("home_newbg", bundle);
             }
         }
     }
